An animation can only be read by play time in nanoseconds. A caller that thinks in fractions, such as a scrubber or a progress indicator, has to do the division itself and handle endless and zero-length animations on its own. Let any animation report how far along it is at a play time, from 0 to 1, and give its play time, value and velocity at such a fraction. Full progress must agree with the animation being finished, fractions out of range should clamp to the ends, and an infinite animation should count as at its start. Existing implementations must work unchanged.

The interface today speaks one language, nanoseconds of play time. getValueFromNanos and getVelocityVectorFromNanos take a play time, getDurationNanos gives the length, and isFinishedFromNanos answers a yes or no by comparing the two. Nothing says how far along the animation is, and nothing takes a position as a fraction. Both can be derived from what is already there, but every caller has to derive them afresh.

The derivation looks like one division, which is why it is easy to get wrong. A zero-length animation divides by zero, a play time before the start gives a negative fraction, one past the end gives more than 1, and an animation whose isInfinite is true has no meaningful fraction at all. These answers belong next to isFinishedFromNanos, because the end of the scale and the finished test have to mean the same thing.

I want four default methods: getProgressFromNanos for the forward direction, getPlayTimeNanosFromProgress for the reverse, and getValueFromProgress and getVelocityVectorFromProgress on top of the reverse. They must be defaults. A new abstract member would break every class that implements the interface, including the library's own, which expect only compose's members. The file already has a default in isFinishedFromNanos, so this follows its shape. I could write static helpers that take an animation instead, as access$isFinishedFromNanos$jd does, but that one exists for implementations that delegate to the default, and these questions are ones you ask of the animation itself.

Take an animation of 300,000,000 nanoseconds. At play time 75,000,000 the present code can only say that isFinishedFromNanos is false. With the change, getProgressFromNanos gives 0.25, and getPlayTimeNanosFromProgress(0.25f) gives 75,000,000 back, so getValueFromProgress(0.25f) returns exactly what getValueFromNanos(75,000,000) returns. The two sampling methods do no interpolation of their own; easing stays with the implementation. The velocity is also passed through as it is, so it keeps its usual unit and does not become a rate per unit of progress.

The top of the scale needs care. At play time 299,999,999 the same animation is not finished, yet the quotient is so close to 1 that narrowing it to a float rounds it to exactly 1. A caller that tests for full progress would then disagree with isFinishedFromNanos. So I ask isFinishedFromNanos first and return 1 only there, and cap every other result at the largest float below 1, about 0.99999994. Going through isFinishedFromNanos rather than repeating its comparison also means that an implementation that overrides it keeps the two in step.

The order of the checks settles the zero-length case. With a duration of 0, play time 0 is already finished, so the progress is 1, and a negative play time is caught by the start check and gives 0. The division is never reached with a zero divisor under the default finished test. In the reverse direction every fraction of a zero-length animation is play time 0, which is the only sensible answer even though the forward call then reports 1.

For infinite animations I considered throwing, but a progress display that meets a repeating animation should not crash, and the rest of the interface answers such animations without complaint. The duration of an infinite animation is probably some very large number, so dividing by it would give a tiny fraction that means nothing, and multiplying by it would seek to an absurd time. Both directions therefore check isInfinite first and treat the animation as standing at its start: progress 0, and play time 0 for any fraction. The comment on isInfinite should say so.

Out-of-range fractions clamp in the reverse direction. At 1 or above I return the duration itself, which avoids any rounding at the end that matters most. The lower check is phrased as not greater than 0, so that NaN falls to the start as well as negative numbers. In between, the multiplication is done in double and cut to a long. A round trip through a float is close but not exact for long animations, so nobody should compare play times for equality after one.

Existing members keep their signatures and bodies, and the callers I know of in the program use only the static m helpers, which this does not touch. One thing still has to be checked: that no implementing class already has a member with one of the new names and a clashing signature. The class comment says what the interface holds, so it has to mention the progress members, and getDurationNanos gains a line tying it to progress 1.

A test with a small fake animation that echoes its play time as its value would pin this down. It should cover a quarter of the way, a negative play time, one nanosecond short of the end staying below 1, the end giving exactly 1, a zero duration, an infinite animation in both directions, and the fractions -0.5, 1.5 and NaN landing on the start, the end and the start.

@@ -12,23 +12,76 @@
  * the toString and hashCode steps of its UI state classes and a step of its compiled layouts.
  * The program's interface stands over compose's on the class path, so it keeps compose's members
  * (the abstract ones, the default isFinishedFromNanos and its bridge) with compose's behaviour.
+ * On top of them it reads an animation by progress, the played fraction of its duration from 0 to 1.
+ * Those members are defaults built on compose's own, so no implementation has to supply them.
  */
 public interface Animation<T, V extends AnimationVector> {
+    /** The play time at which the animation ends; for a finite animation this is progress 1. */
     long getDurationNanos();
 
     TwoWayConverter<T, V> getTypeConverter();
 
     T getTargetValue();
 
+    /**
+     * Whether the animation goes on for ever. Such an animation has no fraction of its duration to
+     * speak of, so the progress members treat it as standing at its start.
+     */
     boolean isInfinite();
 
     T getValueFromNanos(long playTimeNanos);
 
     V getVelocityVectorFromNanos(long playTimeNanos);
 
+    /**
+     * The value at {@code progress}, the played fraction of the duration; see
+     * {@link #getPlayTimeNanosFromProgress} for fractions out of range and infinite animations.
+     */
+    default T getValueFromProgress(float progress) {
+        return getValueFromNanos(getPlayTimeNanosFromProgress(progress));
+    }
+
+    /** The velocity at {@code progress}, in the same unit as {@link #getVelocityVectorFromNanos}. */
+    default V getVelocityVectorFromProgress(float progress) {
+        return getVelocityVectorFromNanos(getPlayTimeNanosFromProgress(progress));
+    }
+
     /** Whether the animation has finished at {@code playTimeNanos}: at or after its duration. */
     default boolean isFinishedFromNanos(long playTimeNanos) {
         return playTimeNanos >= getDurationNanos();
+    }
+
+    /**
+     * The fraction of the duration played at {@code playTimeNanos}: 0 up to the start, and 1 only
+     * once {@link #isFinishedFromNanos} holds. An infinite animation stays at 0.
+     */
+    default float getProgressFromNanos(long playTimeNanos) {
+        if (isInfinite()) {
+            return 0f;
+        }
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return 1f;
+        }
+        if (playTimeNanos <= 0) {
+            return 0f;
+        }
+        float progress = (float) ((double) playTimeNanos / getDurationNanos());
+        // Just short of the end the float rounds up to 1, which is kept for a finished animation.
+        return Math.min(progress, Math.nextAfter(1f, 0.0));
+    }
+
+    /**
+     * The play time at {@code progress}, the played fraction of the duration. Fractions below 0 and
+     * NaN give the start, fractions above 1 the end; an infinite animation always gives the start.
+     */
+    default long getPlayTimeNanosFromProgress(float progress) {
+        if (isInfinite() || !(progress > 0f)) {
+            return 0L;
+        }
+        if (progress >= 1f) {
+            return getDurationNanos();
+        }
+        return (long) ((double) getDurationNanos() * progress);
     }
 
     /** Compose's bridge to the default isFinishedFromNanos, for implementations that delegate to it. */
